The application-success screen enables its finish button immediately, while the user info refresh that it starts is still in flight. A quick tap opens the tutor page with whatever user id was cached before, not the one the server is about to return. If the refresh fails or the response cannot be parsed, nothing can be done on this screen: the only way out is to navigate on with stale data. The button should only lead on once fresh user info is stored, and a failed refresh should be retryable from the same button.

Right now `onCreate` calls `finishBtn.setEnabled(true)` and then `loginInImSystem()`, which posts to /user/getUserInfo. The click listener reads `YSUserBean.getInstance().baseUser.userId` at click time. The existing comment even admits that the fresh bean is used only "once the refresh in loginInImSystem has finished". Nothing enforces that ordering. The button is live from the first frame, so tapping it before the response arrives puts the previously cached userId into the "tutorId" extra. That can be wrong or missing for a user who has just become a tutor.

The failure paths have the same weakness. When `HttpClient.checkRes(errCode)` is false, the code toasts `errMsg` and stops. When the "data" object is missing or malformed, the `JSONException` is only printed: YSUserBean is unchanged, there is no IM login, and the user gets no feedback. In both cases the user can only go on to the tutor page with stale data, and IM stays logged out, with no way to try again.

I want the button to act as a gate with two states. It starts disabled, and it is disabled again whenever a request is in flight. When the request comes back, the button is re-enabled either way. A boolean `userInfoReady` records whether the last request succeeded. On click, if `userInfoReady` is true the navigation runs exactly as today. If it is false, the click simply fires `loginInImSystem()` again. This reuses the one control the layout already has. I am not relabelling the button, so the toast on failure has to carry the "tap to retry" message.

Another option is to keep the button enabled and await or queue the navigation until the response lands. That makes the click outcome asynchronous and harder to reason about. A separate retry control would need layout changes. A disabled-while-loading button that doubles as retry fits the code as it stands. Disabling it at the start of each request also prevents concurrent duplicate requests from repeated taps.

Both outcomes funnel through one helper, `onUserInfoResult(boolean success, String message)`. It sets the flag, re-enables the button and, only on failure, toasts the message. I wrap its body in `runOnUiThread`. The HTTP callback already calls `toastMessage`, so it probably runs on the main thread, but that still has to be checked. `runOnUiThread` runs immediately when already on the UI thread, so wrapping costs nothing and makes `setEnabled` safe either way. The server-error branch keeps toasting exactly `errMsg`, as before. The `JSONException` branch now toasts a fixed message asking the user to tap again, because previously it was silent. The IM login call stays where it is, after `YSUserBean.setInstance`, and the success callback follows it.

Edge cases. Once `userInfoReady` is true it never goes back to false, because the next click navigates and finishes the activity. A failed retry leaves the flag false and the button enabled again, so the user can keep retrying. A `NullPointerException` from a missing `baseUser` is not caught now and is not caught after the change either. That is outside this task. The callers in YSMyBusinessActivity and YSMyLabelActivity only start this activity with a plain Intent, so nothing they do changes.

The comments need updating. The one in the click listener should say that navigation is only reachable after the refresh has stored the bean. The one in the catch block should no longer say the error is "only printed".

Example: the cached bean holds userId 5 and the server returns userId 12. Today, a tap 100 ms after opening, before the response, starts YSUserPageActivity with tutorId 5. With the new lines the button is disabled at that moment. After the response it is enabled with `userInfoReady` true, and a tap passes tutorId 12. Second example: the server answers with an error code and errMsg "network busy". Today the toast appears and a tap still navigates with tutorId 5. With the new lines the same toast appears, the button is re-enabled, and a tap sends the request again instead of navigating.

A test should pin down four things. The button is disabled right after `onCreate`. It becomes enabled after either callback outcome. A click with `userInfoReady` false issues another request and does not start YSUserPageActivity. A click after success starts it with the userId from the server response.

@@ -28,21 +28,31 @@
 
     private Button finishBtn;
 
+    // 为 true 表示 /user/getUserInfo 已成功返回并写入 YSUserBean
+    private boolean userInfoReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ysaduit_success);
 
         this.finishBtn = findViewById(R.id.btn_save);
-        finishBtn.setEnabled(true);
+        // 在用户信息刷新完成之前不允许跳转，避免使用旧的 userId
+        finishBtn.setEnabled(false);
         loginInImSystem();
 
         finishBtn.setOnClickListener(view -> {
 
+            if (!userInfoReady) {
+                // 上一次刷新失败，点击按钮重新请求
+                loginInImSystem();
+                return;
+            }
+
             //启动老师页面
             Intent intent = new Intent(YSAduitSuccessActivity.this, YSUserPageActivity.class);
-            // The user id is read from YSUserBean at click time, so once the refresh in
-            // loginInImSystem has finished, the freshly stored bean is used.
+            // The user id is read from YSUserBean at click time; navigation is only reachable
+            // after the refresh in loginInImSystem has stored the freshly returned bean.
             intent.putExtra("tutorId",YSUserBean.getInstance().baseUser.userId);
             startActivity(intent);
 
@@ -51,6 +61,8 @@
     }
 
     private void loginInImSystem() {
+        // 请求进行中时禁用按钮，防止重复请求或提前跳转
+        finishBtn.setEnabled(false);
         Request request = HttpRequest.createRequest("POST","/user/getUserInfo",null);
         HttpClient.sendPostRequest(request, (errCode, errMsg, response) -> {
             if (HttpClient.checkRes(errCode)) {
@@ -61,13 +73,25 @@
                     // IM login only runs after the new bean has been stored, so both use the same
                     // server data.
                     LoginManger.loginInIM(userBean.baseUser.userId);
+                    onUserInfoResult(true, null);
                 } catch (JSONException e) {
-                    // A missing or malformed "data" object is only printed: YSUserBean is left
-                    // unchanged and there is no IM login.
+                    // A missing or malformed "data" object leaves YSUserBean unchanged and skips
+                    // the IM login; the button is re-enabled so the user can retry.
                     e.printStackTrace();
+                    onUserInfoResult(false, "用户信息获取失败，请点击按钮重试");
                 }
             } else {
-                toastMessage(errMsg);
+                onUserInfoResult(false, errMsg);
+            }
+        });
+    }
+
+    private void onUserInfoResult(boolean success, String message) {
+        runOnUiThread(() -> {
+            userInfoReady = success;
+            finishBtn.setEnabled(true);
+            if (!success) {
+                toastMessage(message);
             }
         });
     }
